The secret dungeon floor list gives no hint of which floors I have already looked at. After opening a floor's enemies and coming back, every row looks the same, so while working through a dungeon I have to remember where I was.

Floors I have opened from this screen should appear dimmed when I return, and stay dimmed if the device is rotated or the app is restored, even while the enemy screen is in front. Unopened floors keep their normal look, and opened ones remain tappable. Rows may appear without the usual fade-in.

Today the row binder sets two variables, itemModel and itemActionListener, and nothing else, so a row carries only the floor itself and the listener. The tap handler sets the enemy ids on EnemyViewModel and navigates. Neither place records that a floor was opened, so on return there is nothing from which a row could look different. The need is a small memory of opened floors that lives as long as this screen does, and a visible mark drawn from it.

The handler receives only a WaveGroup, while the floor's name is the key of the quests map. I could change the listener interface to pass the name, but the row layout probably calls it too, and that would spread a local feature over several files. Instead I look the tapped group up in the map by identity and remember the key. The rows are built from that same map's entries, so the tapped object should be the very one held there. Names are also the better thing to remember: they are unique within the map and go into a Bundle as plain strings, which a WaveGroup may not.

I keep the names in the fragment rather than in the activity-scoped SecretDungeonViewModel. That view model outlives the visit to one dungeon, so a name shared by two dungeons would show up as opened in the second unless something cleared it. A visit started from the schedule screen probably gets a fresh fragment, whose list starts empty. The price is that the fragment has to save the list itself.

Where the list is restored matters. While the enemy screen is in front, this fragment sits on the back stack without a view. If the device rotates then, the fragment is recreated and its onCreate runs, but onCreateView waits until the user comes back. Restoring in onCreateView would leave the list empty in the meantime, and a second rotation would save that empty list over the good one. Restoring in onCreate avoids this. It also leaves the ordinary return alone: the same instance still holds its list and simply builds a new view.

For the mark I use the alpha of the row's root, since it needs no new layout or colour and leaves the click handling untouched. Rows are recycled, so the binder has to set the alpha in both cases, not just for opened floors. There is one trap: the default RecyclerView item animator fades inserted rows up to full opacity, which would erase the dimming if the floors arrive after the first layout, as they can once the process is restored and they load again. I therefore switch the item animator off for this list. The loss is a short fade on a list that is otherwise static.

Take a dungeon with floors "Floor 1", "Floor 2" and "Floor 3". Under the present lines, tapping "Floor 2" and going back binds three identical rows. Under the new lines the tap stores "Floor 2", and on return the rows get alpha 1, 0.5 and 1. Tapping "Floor 2" again stores nothing more, because the name is already held, and the enemy ids and the navigation work as before. If the map is null at the moment of a tap, nothing is recorded and navigation still goes ahead.

A test should open the middle floor, return, and check that only that row is dimmed. It should then recreate the activity twice with the enemy screen in front, go back, and expect the same result, since that is the case a restore in the wrong callback would break. A third check should let the floors arrive after the first layout with a restored list, and confirm that the opened row settles at 0.5 and not at 1.

@@ -2,6 +2,7 @@
  * Shows the floors of the dungeon picked on the schedule screen and passes a tapped floor's enemy
  * ids to the enemy screen. The floors are read from the activity-scoped SecretDungeonViewModel as
  * a map from name to WaveGroup. Each entry becomes one row, whose listener is this fragment.
+ * The names of opened floors are kept in the fragment's saved state, and their rows are dimmed.
  */
 package com.github.calnevik.shizurunotes.ui.secretdungeon;
 
@@ -31,6 +32,31 @@
  * The floors of the selected secret dungeon; a tap shows the floor's enemies on the enemy screen.
  */
 public class SecretDungeonWaveFragment extends Fragment implements OnSecretDungeonQuestClickListener {
+    private static final String STATE_OPENED_FLOORS = "openedFloors";
+    private static final float OPENED_FLOOR_ALPHA = 0.5f;
+
+    // Names of the floors opened from this screen, each held once.
+    private final ArrayList<String> openedFloors = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onCreateView, which does not run while the enemy screen is in front: a
+        // second recreation in that time would save an empty list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFloors = savedInstanceState.getStringArrayList(STATE_OPENED_FLOORS);
+            if (savedFloors != null) {
+                openedFloors.addAll(savedFloors);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_FLOORS, openedFloors);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -40,7 +66,11 @@
                 (itemBinding, quest, position) -> {
                     itemBinding.setVariable(BR.itemModel, quest);
                     itemBinding.setVariable(BR.itemActionListener, this);
+                    // Set in both cases, since a recycled row keeps the alpha of its last floor.
+                    itemBinding.getRoot().setAlpha(openedFloors.contains(quest.getKey()) ? OPENED_FLOOR_ALPHA : 1f);
                 });
+        // The default animator fades inserted rows in to full opacity, which would undo the dimming.
+        binding.secretDungeonWaveRecycler.setItemAnimator(null);
         binding.secretDungeonWaveRecycler.setAdapter(adapter);
         // Null, as left by select, shows an empty list, so floors of the previous dungeon vanish.
         // Otherwise the entries are copied into a new list in the map's iteration order.
@@ -56,6 +86,16 @@
 
     @Override
     public void onSecretDungeonQuestClicked(WaveGroup waveGroup) {
+        // The listener gets no name, so the floor is looked up among the entries the rows came from.
+        Map<String, WaveGroup> quests =
+                new ViewModelProvider(requireActivity()).get(SecretDungeonViewModel.class).quests.getValue();
+        if (quests != null) {
+            for (Map.Entry<String, WaveGroup> quest : quests.entrySet()) {
+                if (quest.getValue() == waveGroup && !openedFloors.contains(quest.getKey())) {
+                    openedFloors.add(quest.getKey());
+                }
+            }
+        }
         // The enemy ids travel through the activity-scoped EnemyViewModel and are set before
         // navigating, since the action is built without arguments.
         new ViewModelProvider(requireActivity()).get(EnemyViewModel.class).setEnemyIds(waveGroup.getEnemyIds());
